While a group is being saved, the edit screen stays fully interactive. The save-state LiveData only changes the saving animation's visibility. The user can still type into the group name field, change the spinner selection and tap the save action again. That can start a second save or change values halfway through a save.

While the save state is Saving, the name field, the spinner and the save action should be disabled. They should become usable again as soon as the state changes. With no view model or no state yet, the screen must stay usable as it is today.

Today the save state reaches the views through one path. In executeBindings, whenever any bit of the 0x602 mask is set, the binding reads the view model's save-state LiveData. It registers it in slot 1 and casts the value to EditGroupViewModel.EditState. From that it derives a single boolean, animateVisibility, which is true unless the state equals Saving. In the apply phase, under the same 0x602 mask, that boolean goes to HueExtensionsKt.setViewVisibility for savingAnimation, and nothing else reads it.

So the views that let the user change or submit the group never hear about the save state. Those are groupNameInput, the spinner and actionContainer, which carries the click listener. The listener is rebound only when 0x500 matches, meaning on a full pass or after setClickListener. Nothing ever changes whether the container is enabled. During a save, a second tap on the action container reaches the same listener again. The name field and spinner also keep accepting input that the save in progress will not include.

The fix belongs in this binding, because it already observes the right source and already has the right dirty bit. A save-state change arrives through onFieldChange with localFieldId 1. That goes to onChangeEditState, which sets 0x2, and 0x2 is part of 0x602. A new view model sets 0x200, and a full rebind sets 0x400; both also lie inside 0x602. Anything computed from the state inside the existing 0x602 block and applied under the same mask is refreshed in every case where the animation already is. No new slot, flag or registration is needed.

I compute a second boolean, editingEnabled, next to animateVisibility in that block. It is true when the state is not Saving. Its value matches animateVisibility, but I keep it as its own variable. The two mean different things, and one of them may later depend on more than the save state, for example a validation result that disables only the action. Tying the enabled state of three controls to a variable called animateVisibility would mislead the next reader. It would also couple two concerns that could drift apart.

I declare editingEnabled with the other locals at the top of executeBindings, initialised to false like its neighbours. It is only read in the apply block guarded by 0x602. It is only assigned in the compute block guarded by the same mask, which sits inside the outer block guarded by 0x6df. 0x602 lies inside 0x6df, so whenever the apply block runs the compute block has run too. The false default is never applied to a view.

In the apply phase, under the existing 0x602 check and right after the savingAnimation call, I call setEnabled with editingEnabled on groupNameInput, the spinner and actionContainer. All three are plain View subclasses, and setEnabled is ordinary View API, so no new import is required. For actionContainer, a disabled view does not run its click listener from a touch. That is what stops the repeated save tap, and the listener stays attached, so it works again once the state moves on. The spinner and the edit text both stop taking input while disabled.

Why not swap the click listener for null while saving? The listener is rebound only under 0x500. Making it depend on the state would mean widening that mask with 0x602 and reasoning about a null listener with clickable left set. setEnabled avoids that and leaves the existing listener path as it is: setClickListener still sets only 0x100, and that pass still touches only the listener. Disabling the whole root layout would also be wrong. It would hit the toolbar and the lights list, which the task does not ask to lock.

Take the edge cases with concrete values. With a null view model, operationState is null, state is null, and state != Saving gives true. The first full pass, driven by dirtyFlags = 1024 from the constructor, therefore enables all three controls, which is what they are today. The same happens when the LiveData exists but holds no value yet. When the state is Saving, animateVisibility and editingEnabled are both false. The animation gets false as before, and the three controls are disabled. When the state then changes to any value other than Saving, slot 1 fires and sets 0x2, the next pass computes true, and the controls are enabled again.

Under the present lines, a change to Saving runs only the savingAnimation call in the apply phase. groupNameInput, the spinner and actionContainer keep whatever enabled state they had, which is always enabled. Under the new lines, the same pass also disables those three. A later pass caused only by, say, a group-name LiveData change sets 0x10. That bit is outside 0x602, so the enabled state is not touched and stays whatever the last state-driven pass set. That is correct, because the save state has not changed.

Setting a view model mid-save also behaves sensibly. setViewModel sets 0x200. The next pass re-registers slot 1 against the new view model's save-state LiveData and recomputes editingEnabled from its value. If the new view model is idle, the controls re-enable even though the old one was still saving. That matches how the animation already follows the current view model.

The order of the calls within the 0x602 apply block does not matter for correctness. I keep the animation call first so the existing behaviour reads first and the new enabled calls follow as one group. The text written into groupNameInput under 0x608 is unaffected: setText on a disabled edit text still updates its content, so a group value that loads during a save still shows.

One comment becomes false. onChangeEditState says bit 0x2 feeds the 0x602 mask, which drives only the saving animation. After the change, that mask also drives the enabled state of the name input, the spinner and the action container, so I rewrite it. The comment on animateVisibility stays accurate. I add a short comment over the new assignment explaining why a null state means enabled.

A test should pin down several things. A binding with no view model leaves all three controls enabled after executePendingBindings. Posting Saving to the save-state LiveData disables exactly those three and leaves the toolbar and lights list alone. Posting a non-Saving state afterwards re-enables them. A further check should confirm that calling setClickListener while in Saving keeps actionContainer disabled, since that pass runs only the 0x500 branch. Finally, a pass triggered only by a group-name change should not re-enable controls that a Saving state disabled.

@@ -131,6 +131,7 @@
         boolean hueEdit = false;
         boolean unmodifiedClick = false;
         boolean controlVisibility = false;
+        boolean editingEnabled = false;
 
         synchronized (this) {
             // Reading and zeroing the flags in one locked step means a change that arrives during
@@ -160,6 +161,9 @@
                 // True unless the state is Saving, so a null view model or null state also gives
                 // true.
                 animateVisibility = !(state == EditGroupViewModel.EditState.Saving);
+                // The name input, spinner and save action are locked only while Saving; a null
+                // view model or null state leaves them usable, as on the first full pass.
+                editingEnabled = (state != EditGroupViewModel.EditState.Saving);
             }
 
             if ((dirtyFlags & 0x605L) != 0) {
@@ -230,6 +234,11 @@
 
         if ((dirtyFlags & 0x602L) != 0) {
             HueExtensionsKt.setViewVisibility(this.savingAnimation, animateVisibility);
+            // Disabling rather than dropping the click listener keeps the 0x500 listener path
+            // untouched; a disabled action container ignores taps until the state moves on.
+            this.groupNameInput.setEnabled(editingEnabled);
+            this.spinner.setEnabled(editingEnabled);
+            this.actionContainer.setEnabled(editingEnabled);
         }
 
         if (unmodifiedClick) {
@@ -336,7 +345,8 @@
     }
 
     private boolean onChangeEditState(LiveData editState, int fieldId) {
-        // Bit 0x2 feeds the 0x602 mask, which drives only the saving animation.
+        // Bit 0x2 feeds the 0x602 mask, which drives the saving animation and whether the name
+        // input, the spinner and the action container are enabled.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x2L;
